Saving a profile edit does not update the profile state. When `editProfile` succeeds, only the edit result is published, so observers of `observeProfile` keep the old gender and date of birth until someone calls `getProfile`, which puts the screen back into loading.

Let a caller of `editProfile` ask for the profile to be reloaded once the edit is saved. That reload should show no loading state, and if it fails the current profile state should stay. A reply to an older profile request must not overwrite the reloaded profile. Existing two-argument calls must behave as they do now.

`GetProfileViewModel` keeps two independent states, `observeProfileData` for the loaded profile and `observeEditData` for the result of an edit. When the server accepts an edit, the callback in `editProfile` posts a success to `observeEditData` and does nothing else. The profile in `observeProfileData` was fetched before the edit, so after a successful save it describes the user as they were before it.

Today a caller can only fix this by calling `getProfile` itself after seeing the edit succeed. That works, but `getProfile` starts by setting `DataWrapper.loading()`, so a profile that is already displayed gives way to a loading state. If that second request then fails, the observers receive an error although the save itself went through. For a reload that merely follows a save, both effects are worse than showing the old values a little longer.

I considered building the new profile locally from the `gender` and `dob` strings that were sent. That would need knowledge of how `Profile` stores these values, and the server may format them differently from what `editProfile` receives. Asking the server again is the reliable source, and the request for it already exists in `getProfile`. I therefore move that request into a private function, `requestProfile`, which both the ordinary load and the reload use. `getProfile` keeps the loading step and still returns `observeProfileData` itself.

The reload is an option on `editProfile`, a third parameter `refreshProfile` that defaults to false. `BasicFragment` calls `editProfile` with two arguments, and that call has to compile and behave as before. Making the reload unconditional would send an extra request for every existing caller and deliver an extra profile success to its observers. The fragment also stores the room category from the profile it observes, so I prefer that a caller opts in to that additional delivery.

Inside `requestProfile`, the `isReload` flag decides what a failure does. For an ordinary load, a transport failure still sets the "No Network Connectivity!" error, and a rejected reply still posts the server's message or that same fixed text. For a reload, neither is published, so `observeProfileData` keeps whatever it held. The caller has already received the successful edit through `observeEditData`, and the only consequence of a failed reload is that the profile stays as old as it would be today. If an ordinary load is still running at that moment, its own reply ends its loading state.

The reload also makes the order of replies matter. Suppose `getProfile` is still waiting when the user saves an edit. Its reply may contain the values from before the edit, and nothing guarantees that it arrives before the reply to the reload. If it came last, it would put the old values back. I number the profile requests as they start and remember the number of the newest reload that was published. A reply to a request with a smaller number is dropped, whether it is a success or an error. The same rule covers two quick edits, because the reload of the first cannot replace the already published reload of the second.

Dropping replies must never leave the state stuck in loading. A reply is only dropped after a newer reload has published a success, and that success has already replaced the loading state of the older request. An ordinary load started after the reload has a larger number, so its reply always goes through. When no caller asks for a reload, `lastPublishedReload` stays 0 while request numbers start at 1, so every reply is published as it is now.

As an example, take a displayed profile and a call with gender "Female" and dob "1990-05-01" that the server answers with status "Success". Under the present lines, `observeEditData` goes from loading to success and `observeProfileData` does not change. With `refreshProfile` set to true, `observeEditData` goes through the same two states, then a profile request starts, and its success replaces the old profile without a loading state in between. With the two-argument call, the result is the same as today.

For the ordering, let `getProfile` be request 1 and the reload be request 2, with the reply to request 2 arriving first. `lastPublishedReload` becomes 2 and the fresh profile is posted. When the reply to request 1 arrives, 1 is less than 2 and `onResponse` returns before it publishes anything. If request 1 fails instead, the check in `onFailure` keeps the network error away from the fresh profile as well.

Tests should use a fake `ApiService` whose callbacks can be fired in any order. They should pin down that a two-argument edit starts no profile request, and that a rejected edit starts none even when the reload is asked for. They should also check that a reload never publishes loading or an error, and that an older reply is ignored after a published reload. One more case should confirm that a later `getProfile` still reports loading and then its own success or error. The counters are plain fields, which relies on the callbacks arriving on the main thread, as the existing `setValue` in `onFailure` already does.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the user's profile through the API, taking the phone number, token and user id
  * from SharedPreferences for each request. Each request first marks its shared MutableLiveData as
- * loading. Its Retrofit callback then replaces that state with success or error. Because the same
- * objects are reused, observers from observeProfile or observeEditProfile see every later call.
+ * loading. Its Retrofit callback then replaces that state with success or error. The exception is
+ * the profile reload that an edit can ask for: it skips the loading state, publishes only a
+ * success, and after that replies to older profile requests are dropped. Because the same objects
+ * are reused, observers from observeProfile or observeEditProfile see every later call.
  * The class also stores a room category choice in the same preferences.
  */
 package com.taltanor.nalanda21.viewmodel
@@ -33,6 +35,13 @@
     private val observeProfileData = MutableLiveData<DataWrapper<List<Profile>?>>()
     private val observeEditData = MutableLiveData<DataWrapper<CommonResponse>>()
 
+    /**
+     * Profile requests are numbered from 1 in the order they start. lastPublishedReload is the
+     * number of the newest reload whose profile was published, or 0 if there was none.
+     */
+    private var lastProfileRequest = 0
+    private var lastPublishedReload = 0
+
     fun observeProfile() = observeProfileData
     fun observeEditProfile() = observeEditData
 
@@ -42,6 +51,16 @@
      */
     fun getProfile(): LiveData<DataWrapper<List<Profile>?>> {
         observeProfileData.value = DataWrapper.loading()
+        requestProfile(isReload = false)
+        return observeProfileData
+    }
+
+    /**
+     * Requests the profile and publishes the reply in observeProfileData. A reload follows a saved
+     * edit: if it fails, observeProfileData keeps its current state.
+     */
+    private fun requestProfile(isReload: Boolean) {
+        val requestNumber = ++lastProfileRequest
         val mobnoPref = sharedPreferences.getString("Phone number", "")
         val tokenPref = sharedPreferences.getString("Token", "")
         val userId = sharedPreferences.getString("User Id", "")
@@ -50,28 +69,38 @@
             Callback<ProfileResponse> {
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 // Any transport failure reports the fixed text, whatever the Throwable says.
-                observeProfileData.value = DataWrapper.error("No Network Connectivity!")
+                if (!isReload && requestNumber > lastPublishedReload) {
+                    observeProfileData.value = DataWrapper.error("No Network Connectivity!")
+                }
             }
 
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
+                // A newer reload is already published, so this reply may predate the saved edit.
+                if (requestNumber < lastPublishedReload) {
+                    return
+                }
                 // A 2xx reply whose status is anything other than exactly "Success" counts as an
-                // error and surfaces the server's message.
+                // error and, unless this is a reload, surfaces the server's message.
                 if (response.isSuccessful && (response.body()?.status.equals("Success"))){
+                    if (isReload) {
+                        lastPublishedReload = requestNumber
+                    }
                     observeProfileData.postValue(DataWrapper.success(response.body()?.data))
-                }else{
+                }else if (!isReload){
                     // A missing body gives the fixed text.
                     observeProfileData.postValue(DataWrapper.error(response.body()?.message ?: "No Network Connectivity!"))
                 }
             }
         })
-        return observeProfileData
     }
 
     /**
      * Sends gender and dob as the given strings with no format check here; the outcome lands in
-     * observeEditData.
+     * observeEditData. With refreshProfile, a successful edit also reloads the profile into
+     * observeProfileData. That reload shows no loading state and, if it fails, leaves the current
+     * profile state as it is.
      */
-    fun editProfile(gender: String, dob: String) : LiveData<DataWrapper<CommonResponse>> {
+    fun editProfile(gender: String, dob: String, refreshProfile: Boolean = false) : LiveData<DataWrapper<CommonResponse>> {
         observeEditData.value = DataWrapper.loading()
         val mobNoPref = sharedPreferences.getString("Phone number", "")
         val tokenPref = sharedPreferences.getString("Token", "")
@@ -87,6 +116,10 @@
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 if (response.isSuccessful && (response.body()?.status.equals("Success"))){
                     observeEditData.postValue(DataWrapper.success(response.body()))
+                    if (refreshProfile) {
+                        // Only now does the server hold the new values.
+                        requestProfile(isReload = true)
+                    }
                 }else{
                     observeEditData.postValue(DataWrapper.error(response.body()?.message ?: "No Network Connectivity!"))
                 }
